Every refresh request for the course notification goes out the moment it is made, whether it comes from the timer, the screen receiver, a push or a page change. A screen that needs the notification to stay steady for a while has no way to ask for that. Let callers hold refreshes and release them later. Overlapping holds must work together. Refreshes asked for meanwhile should go out once per kind on the last release, none lost. Hiding the notification during a hold must discard them. Opening, closing and hiding still act at once, and nothing changes when nobody holds.

Today setBoradCast does one check, that it runs in the main process, and then builds an Intent and puts the function name into it. Nothing between that check and the try block asks whether this is a good moment. A refresh therefore leaves as soon as somebody asks for it, and the only thing that stops it is being in the wrong process.

The requests come from several independent places. The timer service calls both updateLocalData and updateResidentServer, the screen status receiver calls updateResidentServer, and so do the home page and the single activity manager. The push manager comes in through update. None of them knows about the others, so a page that wants a quiet notification cannot arrange it by talking to one of them. The manager is the point they share, so the ability belongs here.

I consider using cancelReesidentNotify for this, since it already exists, but it answers a different need. Its comment says that it hides the notification in the service and leaves the stored switch unchanged. The wish here is to leave the notification where it is and only delay its refreshes. The stored switch is no better, because it is the user's own setting and a screen has no business flipping it for a few minutes.

So I want a pair of calls, holdUpdates and releaseUpdates, with the decision made inside setBoradCast. Putting the check in updateResidentServer and updateLocalData instead would cover those two, but setBoradCast is public and takes any function name, so a direct call with FUNCTION_UPDARE would slip past. One check right after the process check covers every route, and requests outside the main process still return before it, as they do now.

A plain boolean would be wrong once two screens overlap. If screen A holds, screen B holds, and A then releases, a boolean would let refreshes through while B still counts on quiet. I use a count, so only the release that brings it back to zero sends anything. A release without a matching hold returns at once when the count is zero; otherwise the count could go negative and swallow the next real hold.

For what is remembered I first think of keeping only the full refresh whenever both kinds are asked for. That assumes the full refresh does everything the local one does, which depends on the service and would have to be checked there. Keeping each kind once avoids the assumption. A LinkedHashSet does that, and because I remove a name before adding it again, the order follows the latest request of each kind.

Take updateLocalData, updateResidentServer and updateLocalData called in the main process while a screen wants quiet. Under the present lines that is three broadcasts, each sent immediately. Under the new lines nothing is sent during the hold; the set ends up with FUNCTION_UPDARE followed by FUNCTION_UPDARE_LOCAL, and the last release sends those two in that order. With no hold active the count is zero, keepForRelease returns false, and the same three broadcasts go out as before.

Hiding needs more thought, because holding changes the order of commands. Say updateResidentServer is called and then cancelReesidentNotify, which the logout receiver uses. At present the refresh goes out first and the cancel second, so the notification ends up hidden. If the held refresh survived, the cancel would go first and the refresh would follow at release, which would probably bring the notification back after logout. So FUNCTION_CANCEL clears the set and is then sent straight away, and the release has nothing left to send.

I do not treat FUNCTION_CLOSE the same way. The existing comment contrasts it with the cancel: closing changes the stored switch, so the off state is recorded. A refresh arriving after a close is also nothing new, because the timer does not know about the switch and can ask at any time today. If a close dropped held refreshes, a user who turns the notification off and on again during a hold could see old data with no refresh to follow. So open and close pass through untouched and the set stays as it is.

Starting the service is a separate matter. The class comment says that update() chooses between asking for new data and starting the service, depending on the running flag. A start does not go through setBoradCast, so a hold does not delay it, and I think that is right: a hold is about leaving a notification alone, and a service that is not running probably has none to disturb. I say so in the comments on holdUpdates and update, since a caller could otherwise expect the opposite.

Pushes may well arrive on another thread than the one a screen uses, so the count and the set are guarded by one lock. In releaseUpdates I copy the names out under the lock, clear the set, and send after leaving the lock, so no broadcast is made while it is held. Because the sending goes through setBoradCast again, a new hold that starts in that gap simply keeps those refreshes for its own release. The cost of the design is that a caller who forgets to release keeps refreshes back for the life of the process, so the comment asks for every hold to be paired.

A test should pin down the ordinary path first: without a hold, every command is broadcast immediately. Then it should check that repeated requests of both kinds under one hold give one broadcast each after release, that with two holds the first release sends nothing, and that a surplus release does not weaken the next hold. The last cases are a cancel during a hold, which must go out at once and leave nothing for the release, and a close during a hold, after which the held refresh is still sent. The manager is a singleton, so each test has to release whatever it holds.

@@ -5,7 +5,8 @@
  * to run. The running flag is shared with the service: it is set here when the start call does not
  * throw and cleared in the service's onDestroy, so update() can choose between asking for new data
  * and starting the service. Outside the main process, no broadcast is sent and the service is not
- * started.
+ * started. Callers can hold refreshes back with holdUpdates() and let them go again with
+ * releaseUpdates(); the other commands are always sent at once.
  */
 package com.evrirex.common.resident;
 
@@ -22,6 +23,11 @@
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.lib.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResidentNotificationManager {
     public static final String FUNCTION_OPEN="open";
     public static final String FUNCTION_CLOSE="close";
@@ -39,6 +45,19 @@
     private static volatile ResidentNotificationManager instance;
     public boolean running=false;
 
+    /**
+     * Guards holdCount and heldFunctions, since requests may come from different threads.
+     */
+    private final Object holdLock=new Object();
+    /**
+     * Number of holdUpdates() calls that have not been released yet.
+     */
+    private int holdCount=0;
+    /**
+     * Refresh functions asked for during a hold, each kept once, the latest request last.
+     */
+    private final Set<String> heldFunctions=new LinkedHashSet<>();
+
     public static ResidentNotificationManager getInstance(){
         if(instance==null){
             synchronized (ResidentNotificationManager.class){
@@ -67,7 +86,8 @@
 
     public void cancelReesidentNotify() {
         // Unlike FUNCTION_CLOSE, this only hides the notification in the service and leaves the
-        // stored switch unchanged.
+        // stored switch unchanged. Refreshes that are being held are dropped, so that a later
+        // releaseUpdates() does not refresh a notification that was hidden after the request.
         setBoradCast(FUNCTION_CANCEL);
     }
 
@@ -95,6 +115,7 @@
 
     /**
      * 根据数据类型进行更新
+     * While updates are held, the refresh waits for releaseUpdates(); starting the service does not.
      */
     public void update(String obj){
         if (TextUtils.isEmpty(obj)) {
@@ -122,6 +143,9 @@
 
     public void setBoradCast(String function){
         if (!XesProcessUtils.isMainProcess(BaseApplication.getInstance().getApplication())) {
+            return;
+        }
+        if (keepForRelease(function)) {
             return;
         }
         try {
@@ -137,6 +161,58 @@
 
     }
 
+    /**
+     * Holds back refreshes of the notification until releaseUpdates() is called. Holds may
+     * overlap, and each one needs its own release. Starting the service is not held back.
+     */
+    public void holdUpdates(){
+        synchronized (holdLock){
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends every kind of refresh asked for meanwhile once; a
+     * release without a hold does nothing.
+     */
+    public void releaseUpdates(){
+        List<String> functions;
+        synchronized (holdLock){
+            if (holdCount==0){
+                return;
+            }
+            holdCount--;
+            if (holdCount>0){
+                return;
+            }
+            functions=new ArrayList<>(heldFunctions);
+            heldFunctions.clear();
+        }
+        for (String function:functions){
+            setBoradCast(function);
+        }
+    }
+
+    /**
+     * Returns true if the function is a refresh that has to wait for releaseUpdates().
+     */
+    private boolean keepForRelease(String function){
+        synchronized (holdLock){
+            if (FUNCTION_CANCEL.equals(function)){
+                heldFunctions.clear();
+                return false;
+            }
+            boolean refresh=FUNCTION_UPDARE.equals(function)||FUNCTION_UPDARE_LOCAL.equals(function);
+            if (holdCount==0||!refresh){
+                return false;
+            }
+            // Removed first, so that the order follows the latest request.
+            heldFunctions.remove(function);
+            heldFunctions.add(function);
+            return true;
+        }
+    }
+
     public boolean isRunning(){
         return running;
     }
